The result-screen tests each check only a single combination of figures, so most of the screens' behaviour is unguarded. The exercise screen is tried only at 2 right and 1 wrong. Nothing pins that its accuracy is cut rather than rounded, how times under a minute or on whole minutes look, or what a session with nothing wrong shows. The review of several wrong questions is also untested. On the test screen, nobody taps the wrong-question review after a fail or the paper review after a pass. Cover these paths, keeping every existing check.

Each test here builds a current record through record(). That helper asks CurrentAnswerHolder to create a fresh record, sets the right and wrong counts, and marks the first err items of the list as wrong. The test then builds the result activity with no extras, so the screen reads its figures from the held record. There are two tests. The exercise test uses four single-choice questions with 2 right and 1 wrong. The simulate-test test uses twelve judge questions, once at 90 right and once at 89. Together they check the boundary of the pass mark and one review button on each outcome.

The gap is coverage, not a broken assertion. On the exercise screen, one data point cannot tell cutting apart from rounding. 2 * 100 / 3 is 66.67, and the test expects 66, which does point to integer division. But no case gives a fraction below .5, so a screen that rounds half up would still pass that exact test for other figures. The time 75 seconds gives "01:15", which shows minutes and seconds each padded to two digits. Nothing shows what happens when the minutes are zero or the seconds are zero. Nothing covers a session with no wrong answers, where the accuracy should be a full 100 and the ring should fill.

The review path has the same weakness. With err 1, only list.get(0) is marked, so the review list is a single element. A review that dropped all but the first wrong question, or reversed their order, would still pass. A second case with two wrong questions catches both.

On the test result screen, the pass case taps llErrQues and the fail case taps llHgSj. The other pairings are never tried. Both buttons exist on both outcomes, so the fail screen's wrong-question review and the pass screen's paper review both need a case. The fail screen is where a user is most likely to want the wrong-question review, and with 11 wrong it is also the bigger list.

I add four new tests rather than stretching the two that exist. The current tests already chain several screens through the one held record. The simulate-test test overwrites the record halfway through by calling record() a second time. Piling more phases onto that chain would make a failure hard to place, because a wrong figure in the third phase could come from state left by the first. Each new test starts from setUp's fresh install and builds one record, so a failure names one screen and one button.

Every test repeats the same buildActivity-setup-get expression, and every review check digs the class name out of shadowOf(...).getNextStartedActivity().getComponent(). With four more tests that repetition roughly doubles. So I add three small private helpers: one builds the exercise result screen, one builds the test result screen, and one returns the class name of the activity a screen started next. The existing tests switch to the helpers, and their assertions stay exactly as they are. The started-class check keeps comparing against AnswerQuesActivity.class.getName(). The helper reads getNextStartedActivity just as before, so it still consumes the intent once per call, and no test calls it twice on one screen.

The first new exercise test uses 1 right, 2 wrong and 5 seconds. Under the accuracy rule stated in the existing comment, 1 * 100 / 3 is 33.33 and cuts to 33. A rounding screen would also show 33 here, but together with the 66 case the two points bracket the behaviour from both sides of .5. The time should read "00:05", following the two-digit padding that "01:15" already shows. tvErrCount should read "2" and tvCount "3", since the count is right plus err. After idling 600 ms the ring's progress should be 33, matching the text as in the existing test. Tapping tvLookErr should set up a CUO_TI_HUI_GU record whose list equals list.subList(0, 2), in that order. It should also start AnswerQuesActivity and finish the screen.

The second new exercise test uses 4 right, 0 wrong and 600 seconds. It expects "10:00", "0" wrong, a count of "4", an accuracy of "100" and a ring at 100 after the idle. I deliberately do not tap tvLookErr here. With no wrong questions, the review record would be empty, and what the screen ought to do then is a product decision. The present lines do not settle it, so a test would only freeze a guess.

The record() helper's contract matters for these inputs. It loops i from 0 while i < err and calls list.get(i), so err must not exceed the list size. With four questions, err 2 and err 0 are both safe. For the test screens, err 11 against twelve questions is safe and marks items 0 to 10. right has no such limit, which the helper's comment already says, so 100 right on twelve questions is legal.

The first new test-result case builds the 89-right, 11-wrong record and reads the score. tvProgress should show "89", because the pass test shows that the shown score is the right count itself. Tapping llErrQues should then behave as on the pass screen. The held record becomes a CUO_TI_HUI_GU review over list.subList(0, 11), AnswerQuesActivity is started, the result code is RESULT_OK, and the close extra is true. I also expect the screen to finish. It has handed control to a review and set its result, as the exercise screen and the paper review both finish after their buttons. That should still be confirmed against the activity when the test first runs.

The second new test-result case uses 100 right and 0 wrong. It expects "100" in tvProgress, the dt_pass string in tvPassRet and a ring at 100 after idling. Tapping llHgSj should set the paper-review flag on the record record() returned, which is the held one. It should return close as false and finish, just as the existing fail case shows for the same button. That shows the paper review does not depend on the outcome. It also shows that a record with no wrong questions is still reviewable as a paper, which is the natural thing a user does after a clean pass.

Before these tests, the inputs (2, 1) on the exercise screen and (90, 2) and (89, 11) on the test screen are the only ones exercised. After them, (1, 2) and (4, 0) join on the exercise side and (100, 0) on the test side. The fail record also gets its wrong-question review, over eleven items instead of two. Every assertion in the two existing tests stays the same. Only the way they build the screen and read the started class goes through the helpers, so their meaning does not change.

The file's header comment describes the shared pattern: build a record, build the screen with no extras, check the figures and tap the review buttons. That still holds for every new test. I extend it with one sentence naming the added cases so a reader knows where to look for the accuracy cut and the cross-outcome reviews.

@@ -3,7 +3,9 @@
  * which replaces the record held by CurrentAnswerHolder. It then builds the result activity with
  * no extras, so the activity shows figures taken from that held record. The test checks those
  * figures and taps the review buttons to see which record and activity they set up next. setUp
- * resets the install and loads the question data before any record is made.
+ * resets the install and loads the question data before any record is made. Besides the mixed
+ * cases, the tests cover the accuracy cut below one half, a clean exercise, the fail screen's
+ * wrong-question review and the pass screen's paper review.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -61,13 +63,28 @@
         return record;
     }
 
+    // Builds the exercise result screen, which reads the record currently held by CurrentAnswerHolder.
+    private static AnswerQuesRetActivity exerciseResult() {
+        return Robolectric.buildActivity(AnswerQuesRetActivity.class).setup().get();
+    }
+
+    // Builds the test result screen, which reads the record currently held by CurrentAnswerHolder.
+    private static TestRetActivity testResult() {
+        return Robolectric.buildActivity(TestRetActivity.class).setup().get();
+    }
+
+    // Class name of the activity the given screen started next, as set up by a review button.
+    private static String startedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     // Time, wrong count, total and accuracy; "look at wrong ones" practises this session's wrong questions.
     @Test
     public void exerciseResultShowsTheFiguresAndReopensTheWrongOnes() {
         List<DriveQuesIdx> list = ques(QuesType.SINGLE, 4);
         AnswerQuesRecord record = record(EnterAqType.EXERCISE, list, 2, 1);
         record.setSpendTimeInSeconds(75);
-        AnswerQuesRetActivity activity = Robolectric.buildActivity(AnswerQuesRetActivity.class).setup().get();
+        AnswerQuesRetActivity activity = exerciseResult();
         // 75 seconds gives 01:15. The count 3 is right plus err (2 + 1), and the accuracy 66 is 2
         // * 100 / 3 cut to an integer.
         assertEquals("01:15", text(activity.mDataBinding.tvTime));
@@ -85,9 +102,47 @@
         // record() with err 1 marked only list.get(0) as wrong, so the review holds just that one
         // question.
         assertEquals(list.subList(0, 1), review.getQuesIdxList());
-        assertEquals(AnswerQuesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnswerQuesActivity.class.getName(), startedClassName(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    // Accuracy is cut below one half as well, short times are padded, and all wrong ones come back in order.
+    @Test
+    public void exerciseResultCutsTheAccuracyAndReviewsAllWrongOnes() {
+        List<DriveQuesIdx> list = ques(QuesType.SINGLE, 4);
+        AnswerQuesRecord record = record(EnterAqType.EXERCISE, list, 1, 2);
+        record.setSpendTimeInSeconds(5);
+        AnswerQuesRetActivity activity = exerciseResult();
+        // 5 seconds gives 00:05, and 1 * 100 / 3 is 33.33, shown as 33.
+        assertEquals("00:05", text(activity.mDataBinding.tvTime));
+        assertEquals("2", text(activity.mDataBinding.tvErrCount));
+        assertEquals("3", text(activity.mDataBinding.tvCount));
+        assertEquals("33", text(activity.mDataBinding.tvProgress));
+        idle(600);
+        assertEquals(33, activity.mDataBinding.cbvProgress.progress);
+
+        activity.mDataBinding.tvLookErr.performClick();
+        AnswerQuesRecord review = CurrentAnswerHolder.getInstance().getRecord();
+        assertEquals(EnterAqType.CUO_TI_HUI_GU, review.getEnterAqType());
+        // err 2 marked list items 0 and 1, and the review keeps both in that order.
+        assertEquals(list.subList(0, 2), review.getQuesIdxList());
+        assertEquals(AnswerQuesActivity.class.getName(), startedClassName(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // With nothing wrong the screen shows full accuracy and a full ring; whole minutes show 00 seconds.
+    @Test
+    public void exerciseResultShowsFullAccuracyWithoutWrongOnes() {
+        List<DriveQuesIdx> list = ques(QuesType.SINGLE, 4);
+        AnswerQuesRecord record = record(EnterAqType.EXERCISE, list, 4, 0);
+        record.setSpendTimeInSeconds(600);
+        AnswerQuesRetActivity activity = exerciseResult();
+        assertEquals("10:00", text(activity.mDataBinding.tvTime));
+        assertEquals("0", text(activity.mDataBinding.tvErrCount));
+        assertEquals("4", text(activity.mDataBinding.tvCount));
+        assertEquals("100", text(activity.mDataBinding.tvProgress));
+        idle(600);
+        assertEquals(100, activity.mDataBinding.cbvProgress.progress);
     }
 
     // Score ring, pass at 90 or more, review of the wrong questions or of the paper.
@@ -97,14 +152,13 @@
         // The shown score 90 is the right count itself, not a share of the 12 questions, and 90 is
         // enough to pass.
         record(EnterAqType.SIMULATE_TEST, list, 90, 2);
-        TestRetActivity pass = Robolectric.buildActivity(TestRetActivity.class).setup().get();
+        TestRetActivity pass = testResult();
         assertEquals("90", text(pass.mDataBinding.tvProgress));
         assertEquals(pass.getString(R.string.dt_pass), text(pass.mDataBinding.tvPassRet));
         pass.mDataBinding.llErrQues.performClick();
         assertEquals(EnterAqType.CUO_TI_HUI_GU, CurrentAnswerHolder.getInstance().getRecord().getEnterAqType());
         assertEquals(list.subList(0, 2), CurrentAnswerHolder.getInstance().getRecord().getQuesIdxList());
-        assertEquals(AnswerQuesActivity.class.getName(),
-                shadowOf(pass).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AnswerQuesActivity.class.getName(), startedClassName(pass));
         // Besides opening the review, the pass screen returns RESULT_OK with a close extra of
         // true.
         assertEquals(Activity.RESULT_OK, shadowOf(pass).getResultCode());
@@ -113,7 +167,7 @@
         // 89 right gives no pass, which puts the boundary at exactly 90; err 11 marks list items 0
         // to 10 as wrong.
         AnswerQuesRecord failed = record(EnterAqType.SIMULATE_TEST, list, 89, 11);
-        TestRetActivity fail = Robolectric.buildActivity(TestRetActivity.class).setup().get();
+        TestRetActivity fail = testResult();
         assertEquals(fail.getString(R.string.dt_no_pass), text(fail.mDataBinding.tvPassRet));
         idle(600);
         assertEquals(89, fail.mDataBinding.cbvProgress.progress);
@@ -124,4 +178,38 @@
         assertFalse(shadowOf(fail).getResultIntent().getBooleanExtra("close", true));
         assertTrue(fail.isFinishing());
     }
+
+    // The fail screen offers the same wrong-question review as the pass screen, over every wrong one.
+    @Test
+    public void failedTestReviewsAllWrongQuestions() {
+        List<DriveQuesIdx> list = ques(QuesType.JUDGE, 12);
+        record(EnterAqType.SIMULATE_TEST, list, 89, 11);
+        TestRetActivity fail = testResult();
+        assertEquals("89", text(fail.mDataBinding.tvProgress));
+        fail.mDataBinding.llErrQues.performClick();
+        AnswerQuesRecord review = CurrentAnswerHolder.getInstance().getRecord();
+        assertEquals(EnterAqType.CUO_TI_HUI_GU, review.getEnterAqType());
+        // err 11 marked list items 0 to 10, and all of them are reviewed.
+        assertEquals(list.subList(0, 11), review.getQuesIdxList());
+        assertEquals(AnswerQuesActivity.class.getName(), startedClassName(fail));
+        assertEquals(Activity.RESULT_OK, shadowOf(fail).getResultCode());
+        assertTrue(shadowOf(fail).getResultIntent().getBooleanExtra("close", false));
+        assertTrue(fail.isFinishing());
+    }
+
+    // A full score passes with a full ring, and reviewing the paper from the pass screen flags the record.
+    @Test
+    public void perfectTestPassesAndReviewsThePaper() {
+        List<DriveQuesIdx> list = ques(QuesType.JUDGE, 12);
+        AnswerQuesRecord perfect = record(EnterAqType.SIMULATE_TEST, list, 100, 0);
+        TestRetActivity pass = testResult();
+        assertEquals("100", text(pass.mDataBinding.tvProgress));
+        assertEquals(pass.getString(R.string.dt_pass), text(pass.mDataBinding.tvPassRet));
+        idle(600);
+        assertEquals(100, pass.mDataBinding.cbvProgress.progress);
+        pass.mDataBinding.llHgSj.performClick();
+        assertTrue(perfect.isHuiGuShiJuan());
+        assertFalse(shadowOf(pass).getResultIntent().getBooleanExtra("close", true));
+        assertTrue(pass.isFinishing());
+    }
 }
